Rebuilding a surety bill's revenue plan can leave its header figures out of step with the rows it writes. When the revenue way is no-revenue, or the settled principal already reaches the bill amount, no planned rows are written. The planned future interest amount from an earlier run is still kept, even though the plan no longer has any future part. The settled total and interest end date also come from a separate query of the same settle-interest bills. The planned amount should be zero whenever no planned rows exist. The header totals and the finished rows should come from the same set of bills.

Today calRevenuePlan has two paths that end without planned rows. In the no-revenue branch it clears revenue_entry and rateadjust_entry and saves. In the normal path, dealRealRevenuePartWriteBack returns false once the summed detail principal is not below amount. In that case the `if (noRelease)` block is skipped, so suretyBillWriteBack never runs. suretyBillWriteBack is the only place that sets prefutureamt. In both cases the bill keeps whatever prefutureamt an earlier calculation stored, and the final save persists it next to a plan that has no NOT_DONE rows. A reader of the bill sees a future interest figure that nothing in the plan backs.

Take a bill with amount 1000 that earlier produced planned rows and prefutureamt 30. Now two audited settle-interest bills exist, each with one detail row whose principal is 1000. The summed principal is 2000, which is not below 1000, so noRelease is false. The present lines write two DONE rows and save with prefutureamt still 30. With the new lines the else branch sets prefutureamt to zero before the save. A second case: a bill switched to no-revenue after a calculation stored prefutureamt 45. Today it is saved with an empty plan and 45. After the change it is saved with an empty plan and zero.

The second half of the problem is where the header totals come from. For the settle-interest entity, interestBillDo runs its own QueryServiceHelper.query on fbd_surety_settleint. It uses the filter that getSettleIntBill also builds: loanbillno, audited billstatus, datasource SETTLEINT. Then dealRealRevenuePartWriteBack calls getSettleIntBill again and loads the same bills to build the finished rows. So totalamount and endinstdate come from one read, and the DONE rows, whose revenuecalamount is the same actpreinstamt, come from another. The filter is duplicated in two places. Anyone changing which bills count as settled has to change both, or the header total stops matching the sum of the finished rows.

I want the bills loaded once in calRevenuePlan and passed both to interestBillDo and to dealRealRevenuePartWriteBack. getSettleIntBill already loads SURETY_SETTLE_INT_PROP. That property list includes actpreinstamt, revenuetype and prestenddate, the three header fields interestBillDo reads, so the loaded objects carry everything both consumers need. The load happens before the entity check, because dealRealRevenuePartWriteBack needs the bills for every entity. interestBillDo then only runs over the array it is given. The separate query and its copy of the filter disappear.

One detail changes with the shared load. The old query sorted by prestenddate descending and took the first REVENUE-type row as the latest. The loaded array is sorted by bizdate ascending, the order the finished rows need for their numbering. So I cannot rely on position any more. Instead I compare each REVENUE-type bill's prestenddate and keep the latest. I put that into a small private helper, and the amount summing into another, so interestBillDo keeps its current shape: set endinstdate, call getPreInstEndDate, set endpreinstdate and totalamount, in that order. The order matters because getPreInstEndDate reads endinstdate from the bill, and I keep the comment saying so.

I considered keeping the query in interestBillDo and only resetting prefutureamt. That fixes the stale amount but keeps two reads of the same data with two copies of the filter. Totals and rows matching is part of what this task is about, so I prefer one source. I also considered sorting the loaded bills by prestenddate inside interestBillDo. A single pass with a comparison is simpler and does not reorder an array that dealRealRevenuePartWriteBack relies on being in bizdate order.

Empty prestenddate values need attention. With the old descending sort, where a REVENUE bill with no prestenddate landed depended on how the database orders nulls. It probably sorted last on some databases and first on others, so such a bill could decide endinstdate as null. In the new loop a bill without a date never replaces one that has a date. endinstdate is null only when no REVENUE-type bill has a date, or when no REVENUE-type bill exists at all, which matches the old no-REVENUE outcome.

For the total, the old stream added actpreinstamt over every matching bill whatever its revenue type. The new loop does the same over the array. It returns zero for an empty array, just as the stream's reduce with BigDecimal.ZERO did for an empty collection. The empty check uses EmptyUtil.isEmpty on the array, which dealRealRevenuePartWriteBack already does on the same kind of array.

In the example above, bill A has bizdate in January, type REVENUE, prestenddate 31 March and actpreinstamt 12. Bill B has bizdate in April, type RELEASE_REV, prestenddate 30 June and actpreinstamt 8. Both the old and the new lines give totalamount 20 and endinstdate 31 March. Now add a third REVENUE bill C with bizdate in February and prestenddate 30 April. It comes second in bizdate order, but the comparison still makes 30 April the result, as the old prestenddate-desc query would.

dealRealRevenuePartWriteBack now takes the array as a parameter instead of calling getSettleIntBill itself. Its comment about bizdate ascending order has to say that the order comes from the caller's load. Its early return for an empty array still yields true, so a bill with no settle-interest bills still gets a full planned calculation.

The no-revenue branch gains the prefutureamt reset next to the two clears, and its comment has to mention it. The comment on the final save now lists the planned interest amount among what it persists. The file's header comment describes the flow, so it needs the reset in both cases and the single load. getPreInstEndDate and preInterestBillDo keep their own queries, because they read different data: PREINT records and the pre-interest entity. writeBackLastPreIntDate is untouched.

Callers pass the same arguments as before, because calRevenuePlan's signature does not change. The example and test call sites that pass fbd_surety_settleint or another entity with a variables map compile unchanged. One difference a caller can observe is prefutureamt being zero after the no-revenue branch and after the fully-settled case. For settle-interest calls, endinstdate can also differ when a REVENUE bill has no prestenddate. The change needs no new imports, since BigDecimal, Date, EmptyUtil and RevenueTypeEnum are already imported. QueryServiceHelper stays in use by the pre-interest lookups.

A test should pin the no-revenue case, saved with empty entries and prefutureamt zero even when a non-zero value was stored before. It should pin a fully-settled bill, with DONE rows only and prefutureamt zero. For a settle-interest call it should check that totalamount equals the sum of the finished rows' revenuecalamount. It should also check that endinstdate picks the latest REVENUE prestenddate even when that bill is not the last by bizdate. Finally, when principal remains below amount, prefutureamt must still equal the calculated key from the interest plan.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the revenue plan of a surety bill and keeps its interest end dates up to date.
- * calRevenuePlan loads the bill. If the revenue way is no-revenue, it clears both entry lists and
- * saves. Otherwise it clears revenue_entry and writes one finished row for each audited
- * settle-interest bill. It then refreshes the rate adjustments. Planned rows from
- * SuretyIntCalcHelper are added only if the settled principal is still below the bill amount, and
- * the bill is saved once at the end. writeBackLastPreIntDate runs separately: it copies the latest
- * pre-interest end date onto each bill through preInterestBillDo and batch-updates them.
+ * calRevenuePlan loads the bill. If the revenue way is no-revenue, it clears both entry lists,
+ * resets the planned interest amount to zero and saves. Otherwise it loads the audited
+ * settle-interest bills once; the settled total and the interest end date (for settle-interest
+ * calls) and the finished rows of revenue_entry are all taken from that one set. It then refreshes
+ * the rate adjustments. Planned rows from SuretyIntCalcHelper are added only if the settled
+ * principal is still below the bill amount; otherwise the planned interest amount is reset to
+ * zero. The bill is saved once at the end. writeBackLastPreIntDate runs separately: it copies the
+ * latest pre-interest end date onto each bill through preInterestBillDo and batch-updates them.
  */
 package kd.tmc.fbd.common.helper;
 
@@ -61,14 +63,20 @@
         
         //收益方式为无收益时，无需计算收益计划
         if (RevenueWayEnum.NOREVENUE.getValue().equals(suretyBill.getString("revenueway"))) {
-            // Both collections are emptied in memory; the save below is what persists the empty
+            // Both collections are emptied in memory and the planned interest amount is reset, so no
+            // figure from an earlier calculation survives; the save below is what persists the empty
             // plan.
             suretyBill.getDynamicObjectCollection("revenue_entry").clear();
             suretyBill.getDynamicObjectCollection("rateadjust_entry").clear();
+            suretyBill.set("prefutureamt", BigDecimal.ZERO);
             
             SaveServiceHelper.save(suretyBill.getDataEntityType(), new DynamicObject[] {suretyBill});
             return;
         }
+        
+        // The audited settle-interest bills are loaded once, in bizdate ascending order; the header
+        // totals and the finished plan rows are both derived from this one set, so they always agree.
+        DynamicObject[] settleIntBills = getSettleIntBill(suretyBill);
         
         /**
          * 结息计算收益逻辑：
@@ -78,7 +86,7 @@
         if ("fbd_surety_settleint".equals(entity)) {
             // Sets endinstdate, endpreinstdate and totalamount on the in-memory bill; they reach
             // the database only through the final save.
-            interestBillDo(suretyBill, operationVariable);
+            interestBillDo(suretyBill, settleIntBills, operationVariable);
         }
     
         // The plan is always rebuilt from scratch, so old rows are dropped here; without this
@@ -87,7 +95,7 @@
         //1、清除之前的收益计划数据
         revenueEntries.clear();
         //2、处理实际计息部分，回写收益计划，判断本金合计是否小于保函金额
-        boolean noRelease = dealRealRevenuePartWriteBack(suretyBill);
+        boolean noRelease = dealRealRevenuePartWriteBack(suretyBill, settleIntBills);
         
         //3、更新利率调整明细
         FbdRateAdjustHelper.updateRateAdjustList(suretyBill, operationVariable);
@@ -99,19 +107,22 @@
             Pair<BigDecimal, List<IntBillInfo>> intBills = SuretyIntCalcHelper.callIntPlan(suretyBill);
             // 回写
             suretyBillWriteBack(intBills, suretyBill);
-        }
-        // One save covers the cleared and rebuilt entries, the rate adjustments and any dates set
-        // by interestBillDo.
+        } else {
+            // No planned row is written once the settled principal has reached the bill amount, so
+            // the planned interest amount of an earlier run must not be kept.
+            suretyBill.set("prefutureamt", BigDecimal.ZERO);
+        }
+        // One save covers the cleared and rebuilt entries, the rate adjustments, the planned
+        // interest amount and any dates set by interestBillDo.
         SaveServiceHelper.save(suretyBill.getDataEntityType(), new DynamicObject[] {suretyBill});
     }
     
     /**
      * 处理实际计息部分，回写收益计划；返回本金合计是否小于保函金额
      */
-    private static boolean dealRealRevenuePartWriteBack(DynamicObject suretyBill) {
-        // Bills come back in bizdate ascending order, so finished rows are numbered
-        // chronologically.
-        DynamicObject[] revenueBills = getSettleIntBill(suretyBill);
+    private static boolean dealRealRevenuePartWriteBack(DynamicObject suretyBill, DynamicObject[] revenueBills) {
+        // The bills are the ones loaded by calRevenuePlan in bizdate ascending order, so finished
+        // rows are numbered chronologically.
     
         // With no settle-interest bills nothing is settled yet, so true is returned and the full
         // plan is calculated.
@@ -163,35 +174,54 @@
     /**
      * 汇总结息单的实际计息金额，更新保函的计息结束日期和预计息结束日期
      */
-    private static void interestBillDo(DynamicObject suretyBill, Map<String, String> operationVariable) {
-        // Uses the same filter as getSettleIntBill, but only the header fields are needed here.
-        QFilter qFilter = new QFilter("loanbillno", "=", suretyBill.getString("billno"));
-        qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        qFilter.and("datasource", "=", IntDataSource.SETTLEINT.getValue());
-        
-        DynamicObjectCollection revenueBills = QueryServiceHelper.query("fbd_surety_settleint",
-                "id,actpreinstamt,revenuetype,prestenddate",
-                qFilter.toArray(), "prestenddate desc");
-        // The total includes every matching bill, whatever its revenue type.
-        BigDecimal totalAmount = revenueBills.stream().map(s -> s.getBigDecimal("actpreinstamt")).reduce(
-                BigDecimal.ZERO, BigDecimal::add);
-        DynamicObject revBill = null;
-        Date endDate = null;
-        // Because the rows are sorted by prestenddate descending, the first REVENUE-type bill is
-        // the latest one; endDate stays null if there is none.
-        for (DynamicObject revenueBill : revenueBills) {
-            if (revBill == null && RevenueTypeEnum.REVENUE.getValue().equals(
-                    revenueBill.getString("revenuetype"))) {
-                revBill = revenueBill;
-            }
-            // Recomputed on every pass, but once revBill is set the value no longer changes.
-            endDate = revBill == null ? null : revBill.getDate("prestenddate");
-        }
+    private static void interestBillDo(DynamicObject suretyBill, DynamicObject[] settleIntBills,
+            Map<String, String> operationVariable) {
+        // The bills are the same ones that produce the finished plan rows, so the total always
+        // matches them; it includes every bill, whatever its revenue type.
+        BigDecimal totalAmount = sumActualInterest(settleIntBills);
+        // Latest prestenddate among REVENUE-type bills; null if there is none.
+        Date endDate = getLatestRevenueEndDate(settleIntBills);
         suretyBill.set("endinstdate", endDate);
         // Runs after endinstdate is set above, because getPreInstEndDate compares against it.
         Date preInstEndDate = getPreInstEndDate(suretyBill, operationVariable);
         suretyBill.set("endpreinstdate", preInstEndDate);
         suretyBill.set("totalamount", totalAmount);
+    }
+    
+    /**
+     * 累加结息单上的实际计息金额
+     */
+    private static BigDecimal sumActualInterest(DynamicObject[] settleIntBills) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (EmptyUtil.isEmpty(settleIntBills)) {
+            return totalAmount;
+        }
+        for (DynamicObject settleIntBill : settleIntBills) {
+            totalAmount = totalAmount.add(settleIntBill.getBigDecimal("actpreinstamt"));
+        }
+        return totalAmount;
+    }
+    
+    /**
+     * 取收益类型结息单中最晚的预计息结束日期
+     */
+    private static Date getLatestRevenueEndDate(DynamicObject[] settleIntBills) {
+        Date latestDate = null;
+        if (EmptyUtil.isEmpty(settleIntBills)) {
+            return latestDate;
+        }
+        for (DynamicObject settleIntBill : settleIntBills) {
+            if (!RevenueTypeEnum.REVENUE.getValue().equals(settleIntBill.getString("revenuetype"))) {
+                continue;
+            }
+            Date prestEndDate = settleIntBill.getDate("prestenddate");
+            // The bills are in bizdate order, not prestenddate order, so every date is compared;
+            // a bill without a date never replaces one that has a date.
+            if (prestEndDate != null && (latestDate == null || prestEndDate.after(latestDate))) {
+                latestDate = prestEndDate;
+            }
+        }
+        return latestDate;
     }
     
     /**
